The time wallpaper row list can lose or misplace its selection. When two slots use the same picture and the second is selected, restoring the selection by URL jumps to the first. An empty URL can select an add entry instead of falling back to row 0. A tap on a row that currently has no adapter position leaves nothing selected, and such taps should be ignored, with no callback. A recycled add row should not keep the selection border or edit icon either. The selection matters because it decides which slot the user is changing.

The selection in this adapter is a single integer, `currentIndex`, and two pieces of code write to it: the tap listener on `ll_bg` and `setCurrentStyle`. Both can store a value that does not stand for the row the user picked. The add rows have a related display problem, because they do not reset every view that can mark a selection. I treat these as one problem: the highlighted row has to be the slot that the user is really working on.

`setCurrentStyle` looks only for the first entry whose `url` equals `sticker`. Nothing in that lookup requires URLs to be unique, and using one picture for two time slots is a reasonable thing to do. With URLs [a, b, a] and `currentIndex` at 2, `setCurrentStyle("a")` gives 0 today, so the selection moves to a different slot with a different time range. `WallpaperTimeEditActivity` calls this function with the URL of the entry it holds as current, so the jump can probably happen in ordinary use. With the new lookup the row at `currentIndex` is checked first, and the same call gives 2.

The second weakness in that function is the empty string. The activity passes `url.safe()`, which probably turns a missing URL into an empty string. An add entry whose `url` is also an empty string then counts as a match. With URLs [a, b, ""] and an empty `sticker`, the present lookup gives 2, which is the add entry. The comment on the function promises 0 for a value that matches no row. I therefore let an entry match only when its `url` is neither null nor empty, so this call finds nothing and the existing -1 check turns the result into 0.

The tap listener reads `holder.bindingAdapterPosition` and stores it unchecked. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter change is still waiting for a layout pass. If `currentIndex` is 1 and such a holder is tapped, `currentIndex` becomes -1, `onSelClick` fires for that item, and no row equals the selection afterwards. A second tap of the same sort compares -1 with -1 and calls `onChangePicClick`. I read the position once and return early when it is `NO_POSITION`, so `currentIndex` stays 1 and neither callback runs. Reading it once also means that the comparison and the assignment use the same value.

For the add branch, the present lines hide `ll_bg`, `ivDel`, `tvTime` and `ivDrag`, but they leave `viewBorder2` and `ivEdit` alone. Holders are reused, so one that last showed the selected picture can arrive here with both marks still on. Whether the user sees them depends on the layout: if both views sit inside `ll_bg`, they are already hidden with it, and that still has to be checked. Hiding them explicitly is correct in either case and follows how the branch treats its other views.

I considered storing the selected bean instead of an index, since that would identify a slot even when URLs repeat. However, `currentIndex` is public and `setCurrentStyle` accepts a URL and returns an index, so that change would reach into the callers. Preferring the current row when it still matches solves the duplicate case without touching any signature. It has a limit: if entries have moved and the old index no longer holds that URL, the first match wins, as it does today.

`currentIndex` may be stale or negative when `setCurrentStyle` runs, so I use `getOrNull`, which yields null for an index outside the list and leads to the normal search. An empty list still ends at 0. For a non-empty URL that occurs once, the result is the same as before.

Tests should pin down the duplicate case with `currentIndex` at 2 and at 0, the empty `sticker` against an add entry, an unknown URL giving 0, and an index beyond the end of the list. A further test should tap a holder without a position and check that `currentIndex` is unchanged and that neither callback is called. Binding a previously selected holder to an add entry should leave `viewBorder2` and `ivEdit` not visible.

@@ -6,6 +6,7 @@
  */
 package com.syronor.hidesktop.ui.wallpaper.time
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -84,13 +85,19 @@
             holder.setText(R.id.tvTime, "${startTime}-${endTime}")
 
             holder.setOnClickListener(R.id.ll_bg) {
+                val position = holder.bindingAdapterPosition
+                // A removed row, or one still waiting for a layout pass, has no position. Storing
+                // NO_POSITION would leave no row selected, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // With currentIndex 0, tapping row 2 sets currentIndex to 2, reports the selection
                 // and rebinds all rows; tapping row 2 again calls onChangePicClick instead.
-                if (currentIndex == holder.bindingAdapterPosition) {
+                if (currentIndex == position) {
                     onChangePicClick?.invoke(item)
                     return@setOnClickListener
                 }
-                currentIndex = holder.bindingAdapterPosition
+                currentIndex = position
                 onSelClick?.invoke(item)
                 notifyDataSetChanged()
             }
@@ -100,6 +107,9 @@
         } else {
             holder.setVisible(R.id.imageAdd, true)
                 .setVisible(R.id.ll_bg, false)
+                // A reused holder may still carry the marks of a selected picture row.
+                .setVisible(R.id.viewBorder2, false)
+                .setVisible(R.id.ivEdit, false)
                 .setVisible(R.id.ivDel, false)
                 .setVisible(R.id.tvTime, false)
                 .setVisible(R.id.ivDrag, false)
@@ -119,12 +129,25 @@
 
 
     /**
-     * Selects the first row whose URL equals sticker. With URLs [a, b, c], "b" gives 1, and a
-     * value that matches no row falls back to 0.
+     * True if item has a picture and its URL equals sticker. An add entry never matches, not even
+     * an empty sticker.
+     */
+    private fun showsSticker(item: TimeWallpagerBitmapBean, sticker: String): Boolean {
+        return !item.url.isNullOrEmpty() && sticker == item.url
+    }
+
+    /**
+     * Selects the row whose URL equals sticker. Several slots may use the same picture, so the
+     * current row is kept if it matches; otherwise the first match is taken. With URLs [a, b, a],
+     * "b" gives 1, and "a" gives 2 if row 2 is already selected, else 0. A value that matches no
+     * picture falls back to 0.
      */
     fun setCurrentStyle(sticker: String): Int {
-        currentIndex = data.indexOfFirst {
-            sticker == it.url
+        val current = data.getOrNull(currentIndex)
+        if (current == null || !showsSticker(current, sticker)) {
+            currentIndex = data.indexOfFirst {
+                showsSticker(it, sticker)
+            }
         }
         if (currentIndex == -1) {
             currentIndex = 0
